The multi-sound editor row breaks when a stored value doesn't match its drop-down lists. Some values can fall outside the items the row builds: follow mode, transform or object number, program, layer, or controller type. Saved or hand-edited scene data can hold such values. When one does, refreshing the row throws from the combo box. The widgets after it are never filled in, and the view is left locked. The row should still load. A field with an unusable value should show no selection and keep the stored value as it is. Picking an entry should then work as it does now.

Today refreshContent copies six stored values into combo boxes with plain setSelectedIndex calls. The existing comment already admits the trap: setSelectedIndex rejects an index outside the item list. The lists are fixed by createContent. vFollow has three items, vTransforms eight, vObjects sixteen, and vMidiConfig and vMidiLayer four each. vMidiCtrlTypes has one fewer item than MidiTool.kCtrls has entries. Nothing between the VrmlSoundParamMulti and these widgets checks that followTransformObject, transformIndex, objectIndex or the controller's performance, layer and type fit. Any value outside its range, including anything below -1, ends the refresh with an IllegalArgumentException.

Where it fails makes it worse. The exception comes after lock() and before unLock(), so the view stays locked. Every widget after the failing one keeps whatever it showed for the previous sound. If transformIndex is 8, vTransforms throws. vObjects, the three MIDI combos and the value text field then never receive this sound's data. SoundPage builds one of these views per structure and refreshes each from the scene while building the page. So one bad number in the saved scene probably takes the whole sound page down with it, not just one row.

The goal is for a bad stored index to cost only its own combo. That combo should show no selection, the rest of the row should fill in normally, and the lock should always be released. I also don't want the view to quietly rewrite the stored value. Displaying index 7 for a stored 12 would look as if the data said "Transform 8". The next unrelated edit would also not reveal that the scene held something else. Leaving the combo blank is honest: the user sees that nothing valid is selected and can choose an item.

So I add a small private static helper, selectIndexIfValid. It takes a combo and an index and selects the index only when it lies between 0 and getItemCount() minus one. Otherwise it calls setSelectedIndex(-1), which JComboBox accepts as "no selection". It returns whether the index was usable, which may help later callers, though refreshContent ignores the result. I use getItemCount() rather than repeating eight, sixteen or four. The counts then stay defined in one place, createContent, and the check follows kCtrls automatically for the controller list.

The other option the code suggests is clamping, meaning forcing the index into range with a min and max. It is shorter. But it misreports the data, as described above, and a later performCommand would write the clamped value back as if the user had chosen it. Catching IllegalArgumentException around each call would also work. That relies on the exception's type, and it is clumsier than checking the count we already have.

refreshContent also gets a try/finally around everything between lock() and unLock(). With the helper, the combo calls no longer throw for bad indexes. But the body still calls into the sound and its controller, and anything unexpected there would leave the view locked in the same way. Releasing the lock in finally ties lock and unlock together, which the class description already promises. The visibility rule for vMidiCtrlValue stays the same. The field is visible only when getMidiCtrlType() is 0, so an out-of-range type hides it, as any non-zero type does today.

A combo left blank raises a question for performCommand. Each branch stores getSelectedIndex() as it stands, and a blank combo reports -1. The lock probably keeps the refresh from reaching performCommand, but an action from a blank combo could still arrive later. It would then write -1 into followTransformObject, transformIndex, objectIndex, or the controller's performance, layer or type. A valid-looking sound would end up holding an index the next refresh shows as blank. So each of our combo branches now acts only when the selected index is 0 or more. A blank combo leaves the stored value untouched, and real choices pass through exactly as before.

The controller-type branch needs some care. It currently stores the type and then toggles vMidiCtrlValue's visibility from the same index. With -1 it would store -1 and hide the field. I read the index once into a local. When it is negative I skip both the store and the visibility change, so the field keeps the state refreshContent gave it. When it is 0 or more, the branch behaves as today: it stores the type and shows the field only for type 0.

vCompileIt and vControlVolume are checkboxes, so they have no out-of-range case and stay as they are. Sources this class does not own still go to super.performCommand unchanged. textChanged is not affected; an unparsable value is still dropped there as before.

Two comments become false or incomplete and need mending. The one in refreshContent says the stored indexes must fit the counts. That is no longer a requirement, so it should now explain that a value that does not fit leaves its combo blank. The performCommand comment on follow mode should say that a blank combo's -1 is never written. In createContent I add a remark on the controller list: if kCtrls has a single entry the combo has no items at all, and refreshContent then leaves it blank instead of throwing on index 0. The class header gets one sentence saying the same for all combos.

Here are two worked examples. Take a sound with transformIndex 8 and everything else valid. Today vFollow and vCompileIt are set, vTransforms throws, and nothing after it changes. With the change, vTransforms shows no selection, vObjects through vMidiCtrlValue show this sound's values, and unLock runs. transformIndex stays 8 until the user picks a transform, and then the chosen index between 0 and 7 is stored. For a second example, take a controller with type 3 while kCtrls has 3 entries, so vMidiCtrlTypes has two items. Today that throws on the controller combo. Afterwards the combo is blank, and the value field is hidden because the type is not 0, exactly as for any other non-zero type.

Callers see no difference for valid data. SoundPage still calls createContent with the stage number and refreshContent with the scene's multiple sound parameter. The combos get the same selections, and the public signatures are unchanged. The only visible differences are for data that used to crash: a blank combo instead of an exception, and a view that is no longer left locked.

A test should build the view, call createContent, and refresh it with a VrmlSoundParamMulti whose transformIndex is 8 and whose objectIndex is 16. It should check that no exception occurs and that both combos report -1. It should also check that vMidiConfig and the later widgets reflect the sound, and that the stored indexes are still 8 and 16. A second case should refresh with valid values and confirm every selection matches. A third should fire performCommand on a blank combo and confirm the stored value is unchanged, then select an item and confirm it is written.

@@ -3,7 +3,8 @@
  * superclass builds. The extra controls set whether the sound stays fixed, follows a transform or
  * follows an object. They also set MIDI program, layer, controller type and value, volume control
  * and a compile flag. refreshContent copies a VrmlSoundParamMulti into the widgets between lock
- * and unLock. performCommand and textChanged write each widget change back into the same object,
+ * and unLock; a stored index that does not fit its combo leaves that combo with no selection
+ * instead of failing. performCommand and textChanged write each widget change back into the same object,
  * and pass any source this class does not own to the superclass.
  */
 package hpkc.vrml.view;
@@ -81,7 +82,8 @@
         vMidiCtrlTypes = createComboBox(660, y, 110, height);
         vMidiCtrlTypes.setFont(CompositePanel.kSmallFont);
         // The names start at kCtrlNames[1], so combo index 0 lists the second entry. If kCtrls has
-        // 5 entries, the combo gets 4 items.
+        // 5 entries, the combo gets 4 items. With a single entry the combo has no items at all,
+        // and refreshContent then leaves it blank.
         final int numCtrls = MidiTool.kCtrls.length;
         for (int i = 1; i < numCtrls; i++) {
             vMidiCtrlTypes.addItem(MidiTool.kCtrlNames[i]);
@@ -98,32 +100,45 @@
         // come before any command.
         VrmlSoundParamMulti sound = (VrmlSoundParamMulti)getSoundParam();
         // The selected index (0 fixed, 1 transform, 2 object) is stored as the follow mode as it
-        // stands.
-        if (source == vFollow)
-            sound.followTransformObject = vFollow.getSelectedIndex();
+        // stands. A combo left blank by refreshContent reports -1; no index below 0 is written,
+        // so an out-of-range stored value stays until the user picks an item.
+        if (source == vFollow) {
+            if (vFollow.getSelectedIndex() >= 0)
+                sound.followTransformObject = vFollow.getSelectedIndex();
+        }
         else if (source == vCompileIt)
             sound.setCompileIt(vCompileIt.isSelected());            
-        else if (source == vTransforms)
-            sound.transformIndex = vTransforms.getSelectedIndex();
-        else if (source == vObjects)
-            sound.objectIndex = vObjects.getSelectedIndex();
+        else if (source == vTransforms) {
+            if (vTransforms.getSelectedIndex() >= 0)
+                sound.transformIndex = vTransforms.getSelectedIndex();
+        }
+        else if (source == vObjects) {
+            if (vObjects.getSelectedIndex() >= 0)
+                sound.objectIndex = vObjects.getSelectedIndex();
+        }
         else if (source == vMidiCtrlTypes) {
-            // The combo index is stored directly as the controller type.
-            sound.getMidiController().setMidiCtrlType(vMidiCtrlTypes.getSelectedIndex());
-            // The value field is shown only for type 0 and hidden for every other type.
-            if (vMidiCtrlTypes.getSelectedIndex() == 0)
-                vMidiCtrlValue.setVisible(true);
-            else
-                vMidiCtrlValue.setVisible(false);
+            int type = vMidiCtrlTypes.getSelectedIndex();
+            // The combo index is stored directly as the controller type. With no selection the
+            // stored type and the value field stay as refreshContent left them.
+            if (type >= 0) {
+                sound.getMidiController().setMidiCtrlType(type);
+                // The value field is shown only for type 0 and hidden for every other type.
+                if (type == 0)
+                    vMidiCtrlValue.setVisible(true);
+                else
+                    vMidiCtrlValue.setVisible(false);
+            }
         }
         else if (source == vControlVolume) {
             sound.setControlVolume(vControlVolume.isSelected());
         }
         else if (source == vMidiConfig) {
-            sound.getMidiController().setPerformance(vMidiConfig.getSelectedIndex());
+            if (vMidiConfig.getSelectedIndex() >= 0)
+                sound.getMidiController().setPerformance(vMidiConfig.getSelectedIndex());
         }
         else if (source == vMidiLayer) {
-            sound.getMidiController().setLayer(vMidiLayer.getSelectedIndex());
+            if (vMidiLayer.getSelectedIndex() >= 0)
+                sound.getMidiController().setLayer(vMidiLayer.getSelectedIndex());
         }
         else
             super.performCommand(source);
@@ -133,24 +148,44 @@
         // The superclass stores the sound first, so later edits reach getSoundParam.
         super.refreshContent(sound, scene);
         lock();   
-        // setSelectedIndex rejects an index outside the item list, so the stored indexes must fit
-        // the counts built in createContent.
-        vFollow.setSelectedIndex(sound.followTransformObject);
-        vCompileIt.setSelected(sound.isCompileIt());            
-        vTransforms.setSelectedIndex(sound.transformIndex);
-        vObjects.setSelectedIndex(sound.objectIndex);
-        VrmlMidiCtrl midiCtrl = sound.getMidiController();
-        vMidiConfig.setSelectedIndex(midiCtrl.getPerformance());
-        vMidiLayer.setSelectedIndex(midiCtrl.getLayer());
-        vMidiCtrlTypes.setSelectedIndex(midiCtrl.getMidiCtrlType());
-        vMidiCtrlValue.setText(String.valueOf(midiCtrl.getCtrlValue()));
-        // Repeats the visibility rule from performCommand so the field matches a freshly loaded
-        // controller.
-        if (midiCtrl.getMidiCtrlType() == 0)
-            vMidiCtrlValue.setVisible(true);
-        else
-            vMidiCtrlValue.setVisible(false);
-        unLock();
+        try {
+            // A stored index outside the item lists built in createContent leaves that combo
+            // blank instead of throwing, so one bad value no longer stops the rest of the row
+            // from being filled in. The stored value itself is kept.
+            selectIndexIfValid(vFollow, sound.followTransformObject);
+            vCompileIt.setSelected(sound.isCompileIt());            
+            selectIndexIfValid(vTransforms, sound.transformIndex);
+            selectIndexIfValid(vObjects, sound.objectIndex);
+            VrmlMidiCtrl midiCtrl = sound.getMidiController();
+            selectIndexIfValid(vMidiConfig, midiCtrl.getPerformance());
+            selectIndexIfValid(vMidiLayer, midiCtrl.getLayer());
+            selectIndexIfValid(vMidiCtrlTypes, midiCtrl.getMidiCtrlType());
+            vMidiCtrlValue.setText(String.valueOf(midiCtrl.getCtrlValue()));
+            // Repeats the visibility rule from performCommand so the field matches a freshly loaded
+            // controller.
+            if (midiCtrl.getMidiCtrlType() == 0)
+                vMidiCtrlValue.setVisible(true);
+            else
+                vMidiCtrlValue.setVisible(false);
+        }
+        finally {
+            // Always released, so the view never stays locked after a failed refresh.
+            unLock();
+        }
+    }
+
+    /**
+     * Selects the item at index when the combo has one there. Any other index, including one
+     * from saved data that no longer fits the list, leaves the combo with no selection instead of
+     * throwing. Returns whether the index was usable.
+     */
+    private static boolean selectIndexIfValid(JComboBox combo, int index) {
+        if (index >= 0 && index < combo.getItemCount()) {
+            combo.setSelectedIndex(index);
+            return true;
+        }
+        combo.setSelectedIndex(-1);
+        return false;
     }
 
     public void textChanged(JTextField source, DocumentEvent e) {
